Each registration type entry names a document type through its full path code, where a code such as "1-3" sits under "1". The record has no notion of that tree. Code that needs to know whether a document type falls under an entry, what the entry's parent code is, or how deep it sits must cut the string apart itself. The setter also stores the code exactly as given, so stray spaces would quietly break the join and the soft-delete cascade. The entry should keep its code clean and answer these tree questions itself, in one consistent way.

The record is a plain data holder. It has an id, the id of its parent RegistrationType, a description, the document type code and description, and a required flag. The header comment says two things depend on cod_Type_Document. The QRegistrationTypeLyst view joins it to DocumentType full_Path_Code, and a trigger cascades soft deletes to DocumentaryList rows with the same code. The field's own javadoc repeats that it is the join key. Even so, setCod_Type_Document stores whatever string it receives, and nothing in the class says the value is a path.

That the value is a path is clear from how the program uses it. The records test builds one entry with "1-3" and a second one with "1". Those only make sense as levels of a tree joined by a dash. Documentary copies the code from a list entry into a new DocumentaryList row without changing it, so whatever the entry holds travels on into other tables. Anyone who needs to know whether a given document type belongs under an entry has only raw string operations to work with. That is the kind of check that goes wrong at the edges. A naive startsWith would say "1" covers "12", which it does not.

So I want the entry to understand its own code. It should give back the levels of the path, its depth, and its parent code, and it should answer whether it covers another full path code. It should also store the code in a form that the equality join and the trigger can rely on. All of this is about the meaning of this one field, so it belongs on this class and nowhere else.

For normalisation I keep it small. The setter trims the value and turns null into the empty string. A code with a leading or trailing space can never equal a full_Path_Code in the view, and it can never match the DocumentaryList rows in the trigger. Trimming therefore makes no working value stop working. The default value of the field is already "", so null becoming "" matches what a fresh instance holds. Documentary passes in a getter result, and the tests pass literal codes, so both behave as they do today unless a value carries padding. I leave the getter alone, so callers still get the stored value back as it is.

The framework may set fields directly rather than through the setter, so the helpers do not trust the field blindly. A private method, normalizedTypeDocumentCode, trims the field and treats null as "". Every helper works from that result. The separator becomes one private constant, so the dash is written in a single place. I keep it private and unannotated. The persistence layer works from the INAnnClass annotations, and static fields are probably ignored there, but a public constant would still enlarge the surface for no gain. For the same reason, none of the new methods start with "get" or with an underscore. A bean-style getter might be mistaken for a property by serialisation. The underscore prefix is what _getClassDependentTable uses, which suggests framework hooks, and I do not want to be mistaken for one.

typeDocumentPathSegments splits the normalised code on the separator with a limit of -1, so trailing empty levels are kept rather than hidden. It returns an unmodifiable list, and an empty list for an empty code. A dash is not special in a regular expression outside a character class, so String.split reads it as a literal dash here. typeDocumentDepth is just the size of that list. parentTypeDocumentCode takes everything before the last separator, and returns "" when there is none. So a root code like "1" has no parent, and an empty code also yields "".

coversTypeDocument is the method that needs the most care. An entry covers the code it names, and it covers every code strictly below it. I build the prefix as the entry's code plus the separator, and require the other code both to start with that prefix and to be longer than it. That way "1" covers "1" and "1-3" but not "12". The malformed "1-" is not taken as a child either. A null argument, or an entry with an empty code, covers nothing, which is safer than an empty entry covering the whole tree. The argument is trimmed too, so both sides compare in the same form.

To make this concrete: today an entry holding "1" can only say that its code is "1", and a caller asking about "1-3" or "12" has to work it out. With the new lines, coversTypeDocument("1-3") is true and coversTypeDocument("12") is false. An entry holding "1-3" reports depth 2, segments "1" and "3", and parent "1". Setting " 1-3 " now stores "1-3" where it used to store the padded string, and setting null now stores "" where it used to store null.

I considered adding a helper that resolves the parent DocumentType record. It would need queries this class does not make, and it would tie a plain record to the database. I also considered putting the tree logic on DocumentType instead. But the entry is what Documentary copies codes from, and it is where the question of whether a document falls under a registration requirement comes up. Plain string logic on the entry is enough, and it stays easy to test.

Beyond the new methods, two comments need to change. The header comment gains a sentence saying the code is a dash-joined full path code and that the entry can report its parent, its depth and what it covers. The field's javadoc notes that the setter trims the value and maps null to "", because that is why the join key can be trusted. _getClassDependentTable and the persisted fields and their annotations stay exactly as they are.

A test should pin down these cases. "1" covers itself and "1-3" but not "12" or "1-". An empty entry covers nothing. A null argument returns false. The parent and depth of "1-3" are "1" and 2, and a root code has parent "" and depth 1. The setter trims padded input and turns null into "". It is also worth checking that an entry whose field was filled directly with padding still answers correctly, since the helpers normalise on their own.

@@ -2,7 +2,9 @@
  * Holds one entry listed under a RegistrationType and linked to it by id_RegistrationType. Each
  * entry names a document type by code and description and flags whether that type is required.
  * QRegistrationTypeLyst joins cod_Type_Document to DocumentType full_Path_Code, and a trigger
- * cascades a soft delete of a row to the DocumentaryList rows with the same code.
+ * cascades a soft delete of a row to the DocumentaryList rows with the same code. The code is a
+ * full path code whose levels are joined by a dash, so an entry can also report its parent code,
+ * its depth and whether it covers another document type code lower in the tree.
  */
 package com.pelridex.data.registration;
 
@@ -10,9 +12,16 @@
 import com.inceptium.db.model.INBaseRecord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RegistrationTypeList extends INBaseRecord {
+
+    /**
+     * Separator between the levels of a full path code, as in "1-3" under "1".
+     */
+    private static final String TYPE_DOCUMENT_PATH_SEPARATOR = "-";
 
     @INAnnClass(save = "1", type = 2, json_Include = "1")
     private String id_RegistrationTypeList = "";
@@ -25,7 +34,8 @@
     
     /**
      * This code is the join key both for the QRegistrationTypeLyst view and for the soft-delete
-     * trigger on DocumentaryList.
+     * trigger on DocumentaryList. The setter trims it and turns null into "" so that equality
+     * matching against full_Path_Code is not broken by stray whitespace.
      */
     @INAnnClass(save = "1", type = 2, size = 256, json_Include = "1")
     private String cod_Type_Document = "";
@@ -66,7 +76,7 @@
     }
 
     public void setCod_Type_Document(String cod_Type_Document) {
-        this.cod_Type_Document = cod_Type_Document;
+        this.cod_Type_Document = cod_Type_Document == null ? "" : cod_Type_Document.trim();
     }
 
     public String getDes_Type_Document() {
@@ -85,6 +95,54 @@
         this.required = required;
     }
 
+    /**
+     * Splits the full path code into its levels, from the root down. An empty code has no levels.
+     */
+    public List<String> typeDocumentPathSegments() {
+        String code = normalizedTypeDocumentCode();
+        if (code.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(code.split(TYPE_DOCUMENT_PATH_SEPARATOR, -1)));
+    }
+
+    /**
+     * Number of levels in the full path code; 0 for an empty code.
+     */
+    public int typeDocumentDepth() {
+        return typeDocumentPathSegments().size();
+    }
+
+    /**
+     * Full path code of the level above this one, or "" for a root or empty code.
+     */
+    public String parentTypeDocumentCode() {
+        String code = normalizedTypeDocumentCode();
+        int idx = code.lastIndexOf(TYPE_DOCUMENT_PATH_SEPARATOR);
+        return idx < 0 ? "" : code.substring(0, idx);
+    }
+
+    /**
+     * Tells whether this entry names the given full path code or one of its ancestors.
+     * "1" covers "1" and "1-3" but not "12"; an empty entry covers nothing.
+     */
+    public boolean coversTypeDocument(String fullPathCode) {
+        String code = normalizedTypeDocumentCode();
+        if (fullPathCode == null || code.isEmpty()) {
+            return false;
+        }
+        String other = fullPathCode.trim();
+        if (other.equals(code)) {
+            return true;
+        }
+        String prefix = code + TYPE_DOCUMENT_PATH_SEPARATOR;
+        return other.length() > prefix.length() && other.startsWith(prefix);
+    }
+
+    private String normalizedTypeDocumentCode() {
+        return cod_Type_Document == null ? "" : cod_Type_Document.trim();
+    }
+
     
 
     /**
